Saving price alerts breaks on a row whose bidask or commodityCd is not a number. The failure is a bare number-format error that does not say which alert is bad, and it comes only once the price step of the save has begun. Such a save should stop before any request goes out, with an illegal-argument error that identifies the row and its values.

requestApiPrice does two jobs. It sets requestPriceFinished to true, which here means that the price request is pending, and then converts every FXComponentPriceAlertList into a PricePushSetting. The conversion calls toInt() on bidask and on commodityCd with nothing around it, so one unreadable value throws NumberFormatException out of the loop. By then the pending flag is already up although no price request exists. The exception text quotes at most the offending string and says neither which field nor which alert it came from.

The timing matters as much as the text. requestAllApiAlert reaches requestApiPrice only at its end, and the comment in the else branch there speaks of other requests that may have been started. The calendar and notification requests are therefore probably already on their way when the conversion throws, which would leave the settings half saved. Conversion needs nothing from those requests, so I move it into its own function, createPricePushSettings, and call it at the top of requestAllApiAlert, before the three flags are cleared. requestApiPrice then receives finished settings and only sends them.

For a bad row I considered leaving it out, or falling back to an empty rfp as the code does for a null rate. Leaving it out would send the server a shorter list than the user edited, and the user would not be told. An empty rfp would still send a commodityCd that is not a number. Stopping is safer, so I catch NumberFormatException around the two conversions only and throw IllegalArgumentException with the index, both raw values and the original exception as cause. Keeping the try block that narrow means a failure inside getRateInfoNormal is not mislabelled as a bad row. The exception type does become broader, so a caller that catches NumberFormatException specifically would have to change. AlertFragment creates this presenter, and whether it catches anything around the save still has to be checked.

Take a list whose second row has bidask "1" and commodityCd "". Today the first row converts, then the second throws NumberFormatException with a text like: For input string: "". With the new lines the same list gives "Price alert at index 1 cannot be read: bidask '1', commodityCd ''", and requestAllApiAlert has touched no flag and started no request. A row with bidask "1" and commodityCd "3" gives the same PricePushSetting as before: the bid or ask is still chosen by comparison with SELECTED_BID, and a null rate still becomes an empty string.

An empty list converts to an empty result, and the isEmpty check still sends it to the else branch. A test should pin down that a bad row in either field raises the error with the right index and values, and that no calendar, notification or price request is made in that case. It should also check that a valid list still produces one setting per row, in the same order.

@@ -179,14 +179,21 @@
     }
 
     /**
-     * Turns each edited price alert into one PricePushSetting and sends them all in a single
-     * update request.
-     */
-    private fun requestApiPrice(afterPriceAlertList: ArrayList<FXComponentPriceAlertList>) {
-        requestPriceFinished = true
-
+     * Turns each edited price alert into one PricePushSetting. A row whose bidask or commodityCd
+     * is not a number raises an IllegalArgumentException that names the row; skipping it would
+     * send the server an incomplete list.
+     */
+    private fun createPricePushSettings(afterPriceAlertList: ArrayList<FXComponentPriceAlertList>): ArrayList<PricePushSetting> {
         val pas = ArrayList<PricePushSetting>()
-        for (fxComponentPriceAlertList in afterPriceAlertList) {
+        for ((index, fxComponentPriceAlertList) in afterPriceAlertList.withIndex()) {
+
+            val (bidask, commodityCd) = try {
+                Pair(fxComponentPriceAlertList.bidask.toInt(), fxComponentPriceAlertList.commodityCd.toInt())
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Price alert at index $index cannot be read: "
+                        + "bidask '${fxComponentPriceAlertList.bidask}', "
+                        + "commodityCd '${fxComponentPriceAlertList.commodityCd}'", e)
+            }
 
             val pricePushSetting = PricePushSetting()
             pricePushSetting.pal = fxComponentPriceAlertList.pushValidFlag
@@ -195,17 +202,25 @@
             // The reference price comes from the current rate for that pair. If bidask matches
             // SELECTED_BID the bid is used, otherwise the ask; a null rate is sent as an empty
             // string.
-            if (fxComponentPriceAlertList.bidask.toInt() == AlertPriceConfigFragment.SELECTED_BID) {
-                pricePushSetting.rfp = CurrencyPairListHelper.instance.getRateInfoNormal(fxComponentPriceAlertList.commodityCd.toInt()).bid
+            if (bidask == AlertPriceConfigFragment.SELECTED_BID) {
+                pricePushSetting.rfp = CurrencyPairListHelper.instance.getRateInfoNormal(commodityCd).bid
                         ?: ""
             } else {
-                pricePushSetting.rfp = CurrencyPairListHelper.instance.getRateInfoNormal(fxComponentPriceAlertList.commodityCd.toInt()).ask
+                pricePushSetting.rfp = CurrencyPairListHelper.instance.getRateInfoNormal(commodityCd).ask
                         ?: ""
             }
             pricePushSetting.bsk = fxComponentPriceAlertList.bidask
             pricePushSetting.dio = fxComponentPriceAlertList.displayOrder
             pas.add(pricePushSetting)
         }
+        return pas
+    }
+
+    /**
+     * Sends all price settings in a single update request.
+     */
+    private fun requestApiPrice(pas: ArrayList<PricePushSetting>) {
+        requestPriceFinished = true
 
         val pricePushSettingRequest = PricePushSettingRequest()
         pricePushSettingRequest.tkn = DataUserManager.instance.firebaseToken
@@ -246,6 +261,10 @@
      */
     fun requestAllApiAlert(afterPriceAlertList: ArrayList<FXComponentPriceAlertList>) {
 
+        // Converted before anything is sent, so an unreadable row stops the whole save instead of
+        // leaving it half done.
+        val pricePushSettings = createPricePushSettings(afterPriceAlertList)
+
         // Clearing all three flags first keeps flags left over from an earlier save from blocking
         // onBackAlertFragment.
         requestPriceFinished = false
@@ -263,7 +282,7 @@
         }
 
         if (!afterPriceAlertList.isEmpty()) {
-            requestApiPrice(afterPriceAlertList)
+            requestApiPrice(pricePushSettings)
 
         } else {
             // With no price request, this closes the screen at once if neither other request was
